A filter can be limited to one session only. Anyone interested in transactions from several sessions cannot say so, because asking for a second session narrows the result to nothing. Let a filter accept transactions from any of a given group of sessions, leaving single-session filtering as it is.

Today forSession takes one UUID and registers a condition that passes a record only when Objects.equals finds its sessionId equal to that value. Conditions are restrictive, so calling it twice does not widen anything. With sessions A and B, chaining forSession(A) and forSession(B) rejects a record of A at the second test and a record of B at the first. What is missing is a single condition that accepts any member of a group.

I add forSessions, which takes a collection of UUIDs and goes through addCondition just as forSession does, so it still combines with whatever else is set on the filter. A caller could write such a predicate by hand, but would have to repeat the cast to SessionTransaction each time. I also prefer a separate name to an overload of forSession: a literal null argument compiles there today and would become ambiguous between UUID and a collection.

The IDs are copied when the condition is made, so a caller that later clears or extends its collection does not shift the filter. The copy is a HashSet and not Set.copyOf, because the immutable sets throw on null, even from contains, and records with a null sessionId do reach this test. It also lets null be a member of the group, which matches forSession(null) accepting exactly those records. An empty group accepts nothing, which is the literal reading; a null collection fails at once in the HashSet constructor.

With the group A and B, records of A and B pass, while a record of C or one with a null sessionId does not. With the group A and null, the records of A and those with no session pass. Tests should pin down both cases, the empty group, and that changing the caller's collection afterwards has no effect. The description reads "any of 2 session IDs" for two distinct IDs, and duplicates count once because the size comes from the set. The only other need is the HashSet import.

@@ -1,6 +1,7 @@
 package stocks2.core.filter;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -56,6 +57,20 @@
         });
     }
 
+    // Applies a filter to a group of sessions. A transaction passes when it belongs to any of them.
+    // Chained forSession calls cannot do this, because conditions are ANDed.
+    public final Filter forSessions(Collection<UUID> sessionIds) {
+        // Copied, so later changes to the caller's collection do not shift the filter.
+        // HashSet allows null, both as a member and in contains. As in forSession, a null ID
+        // matches the records that have no session.
+        Collection<UUID> wanted = new HashSet<>(sessionIds);
+        // Elements must be SessionTransaction instances, or the test throws ClassCastException.
+        // An empty group lets nothing pass.
+        return addCondition("any of " + wanted.size() + " session IDs", (txn) -> {
+            return wanted.contains(((SessionTransaction)txn).sessionId);
+        });
+    }
+
     // Adds a new restrictive filter.
     public final Filter addCondition(String name, Predicate filter) {
         // Conditions are ANDed, so each call can only narrow what passes. Calls can be chained
